The street selector can be left without choosing a town by tapping the masked area, but its top bar gives no way to dismiss it: touches there are swallowed and never report a close. People tend to pull a panel down by its top edge, and here that does nothing. Let a clear downward pull on the top bar close the selector, reporting exactly what a tap on the masked area reports, once per gesture and when the finger lifts. Taps, short or mostly sideways movements and multi-finger touches must not close it, and top bar touches must still be clicked and consumed as they are today.

The fragment registers itself as the touch listener of the top bar, and onTouch does two things for every event: it calls performClick on the view and returns true. Returning true means the bar receives the whole gesture, from the first finger down to the release, yet the event argument is never read. The movement is delivered to this class and thrown away. The masked area has a click listener that goes to onBackClick, and the class comment says such a tap posts only code 1. So the means of closing already exists, and only the top bar lacks a route to it.

The need is therefore to recognise one gesture among events that already arrive. I want to remember where the finger goes down, compare it with where it lifts, and call onBackClick when the travel is long enough and mostly downward. Going through onBackClick rather than posting a code directly keeps the pull and the masked tap identical for whoever observes the view model. Nothing new is introduced for observers to learn, and no town id or name is sent.

A GestureDetector with a fling callback would be the other obvious route. I prefer not to use it, because a fling depends on speed, and a slow deliberate pull ought to close the selector as well. Moving the bar along with the finger would be nicer to look at, but it needs an animation and a decision about which views travel, which is much more than this asks for. Deciding on release also gives the user a way out: dragging back up before lifting leaves the selector open. It limits each gesture to one report too, whereas a decision during movement would need a guard against posting repeatedly.

The distance has to be in density-independent units, otherwise the same pull would be easy on one screen and hard on another. I settle on 48dp, converted to pixels once while the view is being set up, since resources are available there. On a screen with density 2 that is 96 pixels. The coordinates should be the raw screen ones, so that the measurement does not depend on where the bar sits in its parent or on the bar moving during the gesture.

Take that density 2 screen, with a finger going down at x 300, y 600 and lifting at x 310, y 760. Today each event only triggers a click and is consumed, and nothing in the listener reports a close. With the new handling the vertical travel is 160, which reaches 96 and exceeds the sideways travel of 10, so onBackClick runs once on release. If the finger lifts at y 640 instead, the travel is 40 and nothing is reported. Lifting at x 500, y 760 gives 200 sideways against 160 down, so that is also ignored, and an upward drag gives a negative value that never reaches the threshold.

Multi-touch needs care. The raw coordinates without an index belong to the first pointer in the event, and if the original finger leaves while another stays, that first pointer becomes a different finger. The measured travel could then jump and look like a pull. I drop the gesture as soon as a second pointer lands, and do the same on cancel. The next finger down starts afresh, so a dropped gesture cannot affect the one after it.

What onTouch does today has to remain: performClick still runs first for every event, and true is still returned whatever the gesture turns out to be. The class comment and the comment on onTouch both describe the top bar as merely consuming touches, so they need to mention the pull. The generated injection code refers to the fragment only by its type, so it is unaffected.

Tests should feed onTouch hand-built motion events and watch the view model. A pull of exactly the threshold should post code 1 once, and one pixel less should post nothing. Equal sideways and downward travel should post nothing, nor should a pull interrupted by a second pointer or a cancel, while a clean pull straight afterwards should still work. Each case should also check that onTouch returns true. It remains to be checked on a device that 48dp feels right for this bar.

@@ -2,7 +2,8 @@
  * Shows a list of towns taken from a serialized JdAddress and reports the selection through the
  * activity-scoped AddressViewModel2. The address comes from the arguments of the fragment
  * registered under the "street-selector" tag. A town tap posts its id and name with codes 4 and 5,
- * then code 1. Tapping the masked area posts only code 1, and touches on the top bar are consumed.
+ * then code 1. Tapping the masked area posts only code 1, and so does pulling the top bar down.
+ * All touches on the top bar are consumed.
  */
 package com.netease.plus.fragment;
 
@@ -28,11 +29,19 @@
 import com.netease.plus.vo.JdAddress;
 
 public class StreetSelectorFragment extends DaggerFragment implements View.OnTouchListener {
+    /** How far down the top bar must be pulled, in dp, to close the selector. */
+    private static final int DISMISS_PULL_DP = 48;
+
     ViewModelProvider.Factory viewModelFactory;
 
     private TopBarRecyclerBinding binding;
     private JdTownAdapter adapter;
     private AddressViewModel2 viewModel;
+
+    private float dismissPullPx;
+    private float pullStartX;
+    private float pullStartY;
+    private boolean pulling;
 
     @Nullable
     @Override
@@ -54,6 +63,7 @@
             adapter.setTowns(address.townInfoList);
         }
         adapter.setCallback((view, townId, townName) -> onTownSelected(view, townId, townName));
+        dismissPullPx = DISMISS_PULL_DP * getResources().getDisplayMetrics().density;
         binding.topBar.setOnTouchListener(this);
         binding.masked.setOnClickListener(v -> onBackClick(v));
         return binding.getRoot();
@@ -75,11 +85,41 @@
 
     /**
      * Every touch on the top bar is turned into a click and consumed by returning true, so views
-     * underneath receive no events.
+     * underneath receive no events. The same touches are watched for a downward pull.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         v.performClick();
+        trackPull(v, event);
         return true;
     }
+
+    /**
+     * Closes the selector when a single finger is lifted far enough below where it went down. The
+     * decision is made on release, so one gesture reports at most once.
+     */
+    private void trackPull(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = event.getRawX();
+                pullStartY = event.getRawY();
+                pulling = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position may switch to another pointer.
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getRawX() - pullStartX;
+                float dy = event.getRawY() - pullStartY;
+                if (pulling && dy >= dismissPullPx && dy > Math.abs(dx)) {
+                    onBackClick(v);
+                }
+                pulling = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
